A document's images can change after they have been set: if the code that supplied the list later adds, removes or clears entries, the document silently changes too, and ShowFileTitleAdapter can end up counting the wrong number of images. A document should keep the images it was given at the time of the call. Setting no list must still leave it without one.

Today setImageList assigns its argument straight to the field, and its comment says so: later changes to the caller's list show up in the document. The document and whoever built it therefore hold one and the same list object. That matters because, as the field comment records, ShowFileTitleAdapter calls size() on this list. If the supplier reuses or clears its list once the document has been handed over, the count moves under the adapter without anyone having touched the document.

The sharing is not theoretical. ShowFileCommand passes currentProductInfo.getImageList() directly into setImageList, so a document and a product record can sit on the same list, and a change made through either one reaches the other. Take a list holding "a.png" and "b.png" that is set on a document and then cleared by its owner. With the present assignment the document now reports size 0; with a copy taken in the setter it still reports 2, in the same order. Likewise, if the owner appends "c.png" afterwards, the document goes to 3 today and stays at 2 with the copy.

I want the fix in the setter rather than at each call site. Several callers pass lists in, and any new one would have to remember to copy; the setter is the one point they all go through. I also considered wrapping the argument in an unmodifiable view, but a view still follows the underlying list, so it would not cure the problem, and it would make code that edits a document's list start throwing. A plain ArrayList built from the argument keeps the list mutable and detached. It copies only references to the strings, so the cost is small even when the strings themselves are long.

Null needs its own branch. The ArrayList constructor throws a NullPointerException when given null, whereas the setter accepts null today and simply stores it. One caller casts response.get("documentList") and passes the result on, which is probably null when that key is absent, so the setter has to go on accepting it and leaving the field null. I do not turn null into an empty list, because that would blur the difference between no list and a list without images.

The visible difference for callers is timing: a list has to be filled before it is passed, since entries added to it afterwards no longer arrive. It still has to be checked that no command sets an empty list first and fills it later. Both comments need to state the new rule, as the setter's present one would become false. A test should set a two-entry list, then clear and extend the source, and expect the original two entries in order; a second should pass null and expect null back.

@@ -13,14 +13,17 @@
 import hotfix.patch.proxy.PatchProxy;
 import hotfix.patch.proxy.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean isShowTitle;
     /**
-     * Null until setImageList is called; ShowFileTitleAdapter calls size() on it, so it must be
-     * set before the document is given to that adapter.
+     * Null until setImageList is called with a list; ShowFileTitleAdapter calls size() on it, so
+     * it must be set before the document is given to that adapter.
+     * The list belongs to this document and is never the one a caller passed in, so the image
+     * count does not move when the caller goes on using its own list.
      */
     private List<String> imageList;
     private String documentTitle;
@@ -68,10 +71,19 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here.
+     * Stores a copy of the given list, in the same order. Later changes to the caller's list do
+     * not show up here, so the list must be complete when it is passed in; to change the images
+     * afterwards, call this method again.
+     *
+     * @param imageList the images of this document, or null to leave it without a list
      */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            // Keep "no list" distinct from a list without images.
+            this.imageList = null;
+            return;
+        }
+        this.imageList = new ArrayList<String>(imageList);
     }
 
     public void setShowTitle(boolean showTitle) {
